The new-password screen always shows the same toolbar title and the same success toast, because both strings are fixed inside the activity. That means the screen cannot be reused for a related flow, such as setting a password for the first time, without copying the whole activity. Callers should be able to supply their own title and confirmation message when they open the screen. Callers that pass nothing, including the profile editor and the existing tests, must keep exactly today's wording. A missing or zero value should fall back to the defaults.

Right now the activity is built from a bare intent that carries no extras. In injectViews the toolbar gets `R.string.pswd_new` as its title. In onPasswordChanged the toast always uses `R.string.pswd_success`. Everything else is flow: the fragment calls onPasswordChanged, the activity toasts, sets RESULT_OK and finishes. That flow is generic, but the two strings pin the screen to a single wording. A second use of the same form, for example "set a password" instead of "change password", would need a copy of the activity that differs only in two resource ids.

The natural place to carry that choice is the intent, since the static intent factory is already the only way callers build it. I'll add an overload of intent that takes a title resource and a success-message resource and writes them as int extras. The existing intent(Context) keeps its signature and delegates with `R.string.pswd_new` and `R.string.pswd_success`. So the profile editor's call and the test's follow onto the class both keep working and keep today's strings. The extra keys are private constants prefixed with the class name, following how TAG_FRAGMENT is already derived, so they cannot collide with anything else placed in the intent.

I considered passing the strings to NewPasswordFragment through its newInstance and letting the fragment own them. But the toolbar and the toast both live in the activity, and the fragment only signals success through onPasswordChanged. Moving the strings there would mean changing the fragment's API for values it never displays. Keeping them in the activity also avoids any save-and-restore work. After recreation getIntent returns the same intent, so reading the extras in onCreate on every start, fresh or restored, gives the same values both times.

The values are read right after setContentView and before the fragment branch, and stored in two package-private fields next to `fragment`. I use getIntExtra with the default resources as fallbacks. That covers an intent built by hand with `new Intent(context, NewPasswordActivity.class)`, which is probably what some test helpers resolve to. There is one more edge: a caller might pass 0 explicitly, for instance from an optional argument that was never set. Passing 0 to toolbar.setTitle or Toast.makeText would fail resource lookup. So a 0 in either field is replaced by the matching default. I deliberately do not treat 0 as "no toast". The class comment promises a confirmation toast on success, and a silent success would be a different feature.

injectViews then calls `toolbar.setTitle(titleRes)` instead of the fixed id, and onPasswordChanged passes `successMessageRes` to Toast.makeText. The setResult(RESULT_OK) and finish() calls stay as they are, so a caller waiting for a result sees no difference. The overload gets a short Javadoc that states the fallback rule, so nobody has to read onCreate to learn what 0 means.

Two examples. With intent(context), the intent now carries `pswd_new` and `pswd_success` as extras. onCreate reads them back, the toolbar shows the same title as before, and success shows the same toast, so the behaviour matches the present lines. With intent(context, someTitle, 0), where someTitle is another string resource, the toolbar shows someTitle. The message extra reads as 0 and is replaced by `pswd_success`, so the user still gets the usual toast. Under the present lines that second call cannot be expressed at all.

Nothing outside this class has to change. ProfileEditorFragment keeps calling the one-argument factory, and NewPasswordFragment keeps casting its activity and calling onPasswordChanged, which keeps its name and signature.

A test should pin down three things. First, the one-argument factory produces the default title and toast. Second, the three-argument factory shows the supplied title and message. Third, a 0 for either value falls back to the matching default rather than crashing. A recreation check, rotating after launching with a custom title, would confirm the title survives because it comes from the intent.

@@ -19,16 +19,44 @@
 
     private static final String TAG_FRAGMENT = NewPasswordFragment.class.getName();
 
+    private static final String EXTRA_TITLE = NewPasswordActivity.class.getName() + ".title";
+    private static final String EXTRA_SUCCESS_MESSAGE = NewPasswordActivity.class.getName() + ".successMessage";
+
     NewPasswordFragment fragment;
+    int titleRes;
+    int successMessageRes;
 
     public static Intent intent(Context context) {
-        return new Intent(context, NewPasswordActivity.class);
+        return intent(context, R.string.pswd_new, R.string.pswd_success);
+    }
+
+    /**
+     * Builds an intent that opens the screen with a caller-chosen toolbar title and success toast.
+     * Passing 0 for either resource keeps the default wording for that string.
+     */
+    public static Intent intent(Context context, int titleRes, int successMessageRes) {
+        return new Intent(context, NewPasswordActivity.class)
+                .putExtra(EXTRA_TITLE, titleRes)
+                .putExtra(EXTRA_SUCCESS_MESSAGE, successMessageRes);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_simple_fragment_activity);
+
+        // The strings travel in the launch intent, which is handed back unchanged after
+        // recreation, so they are read on every start. Missing or zero values fall back to the
+        // defaults because both the toolbar and the toast need a real resource.
+        Intent launch = getIntent();
+        titleRes = launch.getIntExtra(EXTRA_TITLE, R.string.pswd_new);
+        if (titleRes == 0) {
+            titleRes = R.string.pswd_new;
+        }
+        successMessageRes = launch.getIntExtra(EXTRA_SUCCESS_MESSAGE, R.string.pswd_success);
+        if (successMessageRes == 0) {
+            successMessageRes = R.string.pswd_success;
+        }
 
         // A non-null bundle means the fragment manager has already recreated the fragment, so
         // adding another would stack a second copy; the tag is how that restored copy is found
@@ -49,7 +77,7 @@
 
     private void injectViews() {
         EchoToolbar toolbar = (EchoToolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle(R.string.pswd_new);
+        toolbar.setTitle(titleRes);
         setSupportActionBar(toolbar.getToolbar());
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -59,7 +87,7 @@
     }
 
     public void onPasswordChanged() {
-        Toast.makeText(this, R.string.pswd_success, Toast.LENGTH_LONG).show();
+        Toast.makeText(this, successMessageRes, Toast.LENGTH_LONG).show();
         // RESULT_OK lets a screen that started this one for a result tell a successful change from
         // the user backing out.
         setResult(RESULT_OK);
